The login flow is hard to follow from the log. An e-mail and password login that only needs a second factor is written down as failed, and one that ends without an error object leaves just "Login failed: null". The OAuth login logs none of its outcomes, and an e-mail field left empty is not explained when no error was raised. Each outcome of both logins should leave one clear line giving the path taken and, on failure, the reason. One-time tokens, eIds and e-mail addresses must not be added to the log. What the user sees stays the same.

The e-mail and password handler has one log statement, "Login failed: $error", and it runs as soon as the plain success case is ruled out. The check for a second factor comes only after it. So an account that uses a second factor gets a "Login failed" line on every normal login, just before the 2FA page opens. Anyone reading the log has to know that this line is sometimes untrue.

The same statement is also thin when the login really fails. The success test needs both a null error and result?.success == true, so a null error with a null or unsuccessful result lands on the failure side as well. The text is then "Login failed: null", which does not say whether a result arrived at all. Nor does the line give the number that the handler goes on to pass to changeLoginErrorTextByCode and handleErrorAction, which is 0 for anything that is not an M800ApiErrorException.

The OAuth handler is worse off, because it writes nothing. Its when over loginErrorCode has four outcomes, and the 2FA one splits again on whether both eId and mfaOtp are usable. When one of them is missing, the user gets the same failure dialog call as in the else branch, with the 2FA code as its argument. From the log I could not tell which of the two was absent, or even that the handler had been reached.

My approach is to log where the decision falls, not ahead of it. The failure line moves below the second-factor branch, next to the computed code, so it is written only when the login has truly been refused. The two 2FA launches each get their own line saying whether the page is opened by e-mail or by eId. Keeping the early line and merely softening its wording would be smaller, but it would still leave the reader guessing which branch followed.

For the reason itself I want a small private function that turns the error and the result into text, and a second one for the presence of eId and mfaOtp, since both login paths need that part. The presence tests copy the conditions the branches use: an empty eId counts as absent, while the token only has to be non-null. If the log used a looser or stricter test than the code, it would mislead exactly in the odd cases it is there to explain. The existing text of the error stays in the line, so no detail is lost.

Two inputs show the difference. With error null and result null, the present code logs "Login failed: null"; the new code logs "Login failed, handled as code 0: no error given, no result". With an API error of LOGIN_NEED_MFA, a token and an empty eId, the present code logs "Login failed: " followed by the error and then opens the e-mail variant of the 2FA page. The new code logs "Login needs a second factor, opening the 2FA page by e-mail" and opens the same page.

One edge deserves its own line. LOGIN_NEED_MFA without a token does not satisfy the second-factor condition, so it is handled as an ordinary refusal with the server's code. That is easy to mistake for a wrong password when reading a log, so I state it outright before the general failure line. On the OAuth side the matching case, say an empty eId with a token present, gives "hasEId=false, hasMfaOtp=true" where today there is silence.

The e-mail prefill has a similar hole. A getProfile error is logged, but a null profile without an error, or a profile with a null e-mail, simply skips setEmailText. I turn the chained let into an explicit null check that logs whether a profile came back and then returns. After a getProfile error both lines will probably appear, which is fine, since one gives the cause and the other the effect. An empty but non-null e-mail is still passed to setEmailText as it is now.

The log must not become a place where credentials collect. The token opens the second step of the login, and the eId and the address identify a person, so the new messages carry only booleans for the first two and never the address. I keep to logger.i for all of this, because these are expected outcomes of a login and that is the call the failure line already uses. The order and arguments of the calls on the fragment do not change in any branch.

A test would pin down that a second-factor login writes no "Login failed" line, that a refused one writes exactly one with the handled code, and that no message contains the token or eId given to the handler. It should also check that the same fragment calls happen as before in every OAuth branch. Anything that searches logs for the old "Login failed: " prefix would need adjusting, because the wording after "failed" changes; that still has to be checked.

@@ -12,6 +12,31 @@
 private const val TAG = "LC#LoginFragment"
 
 /**
+ * Tells which parts of the second login step came with an answer. Only their presence goes into the
+ * log: the one-time token and the eId must not be written there.
+ */
+private fun describeSecondFactor(eId: String?, mfaOtp: String?): String {
+    return "hasEId=${!eId.isNullOrEmpty()}, hasMfaOtp=${mfaOtp != null}"
+}
+
+/**
+ * Tells for the log why the e-mail and password login did not go through.
+ */
+private fun describeLoginFailure(error: Throwable?, result: LiveConnectLoginResult?): String {
+    val cause = when (error) {
+        null -> "no error given"
+        is M800ApiErrorException -> "api error ${error.error} ($error)"
+        else -> "other error ($error)"
+    }
+    val outcome = if (result == null) {
+        "no result"
+    } else {
+        "success=${result.success}, ${describeSecondFactor(result.eId, result.mfaOtp)}"
+    }
+    return "$cause, $outcome"
+}
+
+/**
  * Result of the e-mail and password login. The SDK runs the licence request inside its login flow,
  * so a refused licence arrives here as an error.
  */
@@ -22,10 +47,10 @@
     result: LiveConnectLoginResult?
 ) {
     if (error == null && result?.success == true) {
+        logger.i(TAG, "Login succeeded")
         fragment.processLoginSuccess()
         return
     }
-    logger.i(TAG, "Login failed: $error")
     // A second factor is needed: the first step's one-time token opens the 2FA page.
     val mfaOtp = result?.mfaOtp
     if (error is M800ApiErrorException && error.error == M800Error.LOGIN_NEED_MFA && mfaOtp != null) {
@@ -33,13 +58,20 @@
         fragment.enableLoginButton(true)
         val eId = result?.eId
         if (eId.isNullOrEmpty()) {
+            logger.i(TAG, "Login needs a second factor, opening the 2FA page by e-mail")
             fragment.launchLogin2FaFragment(email, mfaOtp)
         } else {
+            logger.i(TAG, "Login needs a second factor, opening the 2FA page by eId")
             fragment.launchLogin2FaByEIdFragment(eId, mfaOtp)
         }
         return
     }
+    // Without the token the 2FA page cannot be opened, so this ends as an ordinary refusal.
+    if (error is M800ApiErrorException && error.error == M800Error.LOGIN_NEED_MFA) {
+        logger.i(TAG, "Login needs a second factor, but no one-time token came with the result")
+    }
     val code = (error as? M800ApiErrorException)?.code ?: 0
+    logger.i(TAG, "Login failed, handled as code $code: ${describeLoginFailure(error, result)}")
     fragment.changeLoginErrorTextByCode(code)
     fragment.handleErrorAction(code)
     fragment.enableLoginButton(true)
@@ -58,23 +90,33 @@
 ) {
     when (loginErrorCode) {
         OAuthViewModel.LOGIN_RESULT_SUCCESS -> {
+            logger.i(TAG, "OAuth login succeeded")
             fragment.setLoadingProgressVisibility(false)
             fragment.processLoginSuccess()
         }
         OAuthViewModel.ERROR_NEED_2FA_LOGIN -> {
             fragment.setLoadingProgressVisibility(false)
             if (!eId.isNullOrEmpty() && mfaOtp != null) {
+                logger.i(TAG, "OAuth login needs a second factor, opening the 2FA page by eId")
                 fragment.launchLogin2FaByEIdFragment(eId, mfaOtp)
             } else {
+                logger.i(
+                    TAG,
+                    "OAuth login needs a second factor, but a part is missing: ${describeSecondFactor(eId, mfaOtp)}"
+                )
                 fragment.showOAuthLoginFailedDialog(loginErrorCode)
             }
         }
         LoginFragment.LOGIN_ERROR_CODE_DEVICE_QUOTA, LoginFragment.LOGIN_ERROR_CODE_FORCE_MFA -> {
+            logger.i(TAG, "OAuth login refused with a follow-up action, code $loginErrorCode")
             fragment.setLoadingProgressVisibility(false)
             fragment.changeLoginErrorTextByCode(loginErrorCode)
             fragment.handleErrorAction(loginErrorCode)
         }
-        else -> fragment.showOAuthLoginFailedDialog(loginErrorCode)
+        else -> {
+            logger.i(TAG, "OAuth login failed, code $loginErrorCode")
+            fragment.showOAuthLoginFailedDialog(loginErrorCode)
+        }
     }
 }
 
@@ -89,7 +131,13 @@
             continuation.resume(result)
         }
     }
-    profile?.email?.let { fragment.setEmailText(it) }
+    val email = profile?.email
+    if (email == null) {
+        // The address itself stays out of the log; only tell why the field is left as it is.
+        logger.i(TAG, "setUserEmailPasswordText, no e-mail to fill in, hasProfile=${profile != null}")
+        return
+    }
+    fragment.setEmailText(email)
 }
 
 /**
